The app validates CPF and CNPJ numbers but has no way to show them the way people expect to read them. Wherever a saved or typed document appears, the screens can only show the bare digits or whatever punctuation the user typed. We want one shared way to turn a CPF into the usual 000.000.000-00 form and a CNPJ into 00.000.000/0000-00, whatever punctuation the input has. Receipts and summaries should also be able to hide the identifying ends of a person's CPF. Values that are neither length must be shown as given.

The document helpers only answer one question today: is this a valid CPF or CNPJ? `isValidCpf` and `isValidCpfCnpj` each strip everything but digits with `replaceAll("\\D", "")`, check the length, reject runs of one repeated digit and compare the check digits. Nothing here goes the other way and produces the form people read. The payer's data is stored through `salvarDadosCpfCnpj` and read back through `carregarDadosCpfCnpj`. `PagamentoRecorrente` validates what the user types with `isValidCpfCnpj`. Any screen that wants to show one of these values has to write its own formatting, or show the digits raw.

The gap belongs in this class, next to the validation, because the helper needs the same rules: ignore punctuation, and decide by length whether the value is an 11-digit CPF or a 14-digit CNPJ. I am adding a public `formatCpfCnpj(String)` and a `formatCpfCnpj(String, boolean)` that also takes a flag to mask a CPF. The one-argument form simply passes false. The digit stripping now appears three times, so I am pulling it into a small private `onlyDigits` helper. Both validators and the formatter use it, which keeps "punctuation ignored" meaning exactly the same thing in all of them. `parseLongOr` also strips non-digits, but it has nothing to do with documents, so I leave it alone.

I considered formatting only values that pass `isValidCpfCnpj`. I decided against it. A display helper should not silently change what it shows depending on the check digits, and callers that care already validate first. So the formatter works on length alone. For 11 digits it groups 3.3.3-2. For 14 digits it groups 2.3.3/4-2. Any other length comes back exactly as given, so a partial entry or a value that is not a document still shows as typed. A null input gives an empty string, which suits its main use of setting it on a view.

The masking flag applies only to a CPF. A CPF identifies a person, and the common practice on printed receipts is to hide the first three and the last two digits. A CNPJ is a public company registration, so hiding parts of it serves no purpose. With the flag set, the first three and last two digits become '*' before grouping, so the punctuation lands in the same places as in the plain form.

Two examples. For "12345678909", the present code can only say whether it is valid. With the new helper, `formatCpfCnpj("12345678909")` gives "123.456.789-09", and `formatCpfCnpj("123.456.789-09", true)` gives "***.456.789-**". For "11.222.333/0001-81", the digits are "11222333000181" and the result is "11.222.333/0001-81" whether or not the mask flag is set. For "123" the result is "123".

One edge case deserves a note. `CartoesDebitoAdicionarSaldoCartao` turns the stored CPF/CNPJ into a number with `parseLongOr`, so any copy that passed through a long has lost its leading zeros. If such a value is handed to the formatter, it comes back unchanged when it is 10 or 13 digits long. I do not pad it. A 13-digit value could be a CNPJ missing one zero, and guessing would show the wrong document. Callers should format the stored string, not the number.

Nothing stored or sent changes. `salvarDadosCpfCnpj` still writes the same JSON, `parseLongOr` is untouched, and `isValidCpf` and `isValidCpfCnpj` return the same answers for every input, because `onlyDigits` is the same expression they used inline. The class comment currently lists only "document checks", so I am updating it to mention the formatting too.

A test should pin several things. Both lengths must format with the expected separators. Input that already has punctuation, or has stray spaces, must give the same output as bare digits. The mask must cover exactly the first three and last two CPF digits and leave a CNPJ alone. Lengths other than 11 and 14 must come back as given, and null must give "". It should also confirm that the validators still accept and reject the same values as before.

@@ -41,7 +41,7 @@
 
 /**
  * Helpers shared by the screens: error and message dialogs, progress dialogs, device data, URL and
- * hash building, stored lists and document checks.
+ * hash building, stored lists and CPF/CNPJ checks and formatting.
  */
 public final class ActivityUtils {
     public static final int ACTIVITY_CAMERA_PERMISSIONS = 1001;
@@ -261,7 +261,7 @@
     public static boolean isValidCpf(String cpf) {
         if (cpf == null)
             return false;
-        String digits = cpf.replaceAll("\\D", "");
+        String digits = onlyDigits(cpf);
         if (digits.length() != 11 || digits.matches("(\\d)\\1{10}"))
             return false;
         return checkDigit(digits, 9, 10) == digits.charAt(9) - '0'
@@ -274,13 +274,47 @@
     public static boolean isValidCpfCnpj(String cpfCnpj) {
         if (cpfCnpj == null)
             return false;
-        String digits = cpfCnpj.replaceAll("\\D", "");
+        String digits = onlyDigits(cpfCnpj);
         if (digits.length() == 11)
             return isValidCpf(digits);
         if (digits.length() != 14 || digits.matches("(\\d)\\1{13}"))
             return false;
         return cnpjCheckDigit(digits, 12) == digits.charAt(12) - '0'
                 && cnpjCheckDigit(digits, 13) == digits.charAt(13) - '0';
+    }
+
+    /**
+     * CPF (11 digits) as 000.000.000-00 or CNPJ (14 digits) as 00.000.000/0000-00, punctuation in
+     * the input ignored and check digits not verified. Any other length comes back unchanged; null
+     * gives "".
+     */
+    public static String formatCpfCnpj(String cpfCnpj) {
+        return formatCpfCnpj(cpfCnpj, false);
+    }
+
+    /**
+     * Like formatCpfCnpj(String); with maskCpf a CPF shows its first three and last two digits as
+     * '*', e.g. ***.456.789-**, for receipts. A CNPJ is never masked.
+     */
+    public static String formatCpfCnpj(String cpfCnpj, boolean maskCpf) {
+        if (cpfCnpj == null)
+            return "";
+        String digits = onlyDigits(cpfCnpj);
+        if (digits.length() == 11) {
+            if (maskCpf)
+                digits = "***" + digits.substring(3, 9) + "**";
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9);
+        }
+        if (digits.length() == 14)
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12);
+        return cpfCnpj;
+    }
+
+    /** The decimal digits of value, everything else dropped. */
+    private static String onlyDigits(String value) {
+        return value.replaceAll("\\D", "");
     }
 
     /** CPF digit over the first count digits, weights from firstWeight down to 2. */
